On the project finish screen, a thank-you note the user has written or changed is lost whenever the project is loaded into the screen again: the text stored with the login response is put back over it without warning. Loading the project again should leave the user's note alone, including one the user has deliberately cleared. A stored text that nobody has touched should still appear on first load and still follow a newer stored text. The note goes to a client, so silently swapping personal wording for the standard text is a real risk.

loadToUI does two things: it binds the host's selected project, then reads the saved LoginResponse and, if its thank-you text is not empty, calls setText on the note field. That second step looks only at the stored text and never at what the field already holds. The first call is a sensible pre-fill, but every later call is an unconditional overwrite. The cause is that nothing records whether the field still shows the default or something the user cares about.

Suppose the stored text is "Thank you!" and the user changes it to "Thank you, Tuesday was fun". Under the present lines a second loadToUI finds a non-empty stored text and sets the field back to "Thank you!". The send button stays enabled, since setText fires the text listener and the text is not empty, so nothing hints that the wording changed. A repeat load is probably common, because generating a note first saves the project through the host, and a save is a natural moment for the host to refresh its tabs; that is worth confirming in the activity.

I want to remember the text that the pre-fill last placed in the field and compare against it. If the field still equals that remembered text, nobody has touched it and it may be refreshed; otherwise it is left alone. The remembered value starts as an empty string, which matches a freshly inflated, empty field. In the example, the first load sees "" equal to "", sets "Thank you!" and remembers it. The second load compares "Thank you, Tuesday was fun" with "Thank you!", finds them different and returns.

The simpler rule, filling only when the field is empty, is tempting but wrong in two ways. A user who clears the default to start afresh would get it back on the next load, and an untouched default would never follow a newer stored text. With the remembered value, a cleared field is "" against "Thank you!", so it stays cleared, while an untouched "Thank you!" becomes "Many thanks!" once that is what is stored. A flag set from the text listener is the other candidate, but setText fires that listener too, so the flag would need extra care to tell the pre-fill from typing.

The remembered value has to belong to the view, not just to the fragment. If the view is created again, its field starts empty while the fragment's variable could still hold "Thank you!", and the comparison would then block the pre-fill for good. So onCreateView resets it right after inflating. If Android restores earlier text into the new field before the load, that text differs from "" and is kept, which is the safe direction. A note cleared before the view is rebuilt may be pre-filled again, which I accept.

Two details matter in the pre-fill itself. After setText I read the field back instead of remembering the stored string, so the comparison still holds if an input filter in the layout alters the text. And when the field already shows the stored text I skip setText altogether, so a refresh does not disturb the cursor of someone about to start typing. A missing or empty stored text leaves the field as it is, exactly as today.

Generated text benefits without special handling: it normally differs from the remembered default, so a later load leaves it in place. One consequence needs checking: if the host ever loads a different project into the same fragment instance, a note typed for the first one now stays, where a stored text would have replaced it. The screen is a detail view, so it probably serves one project at a time.

A test should load the fragment with a stored text and see it appear, change the field and load again to see the change survive, then do the same with a cleared field. A further case should change the stored text while the field is untouched and expect the new one. EditorTest already obtains this tab through Editor.tab, so it is a natural home, and nothing in the fragment's public methods changes for it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write, generate and send a thank-you note to the project's client. The note field
  * can be pre-filled from the stored login response or replaced by text generated on the server.
+ * Loading the project again refreshes the pre-filled text only while the field still holds it
+ * unchanged.
  * The send button is enabled only while the field holds text. Generating first saves the project
  * through the host activity and then requests the text.
  */
@@ -37,9 +39,15 @@
 
     ProjectDetailFinishBinding binding;
 
+    // The text the last pre-fill left in the note field, empty while the current view has had none.
+    // A field that differs from it holds the user's own or a generated note.
+    private String prefilledNote = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ProjectDetailFinishBinding.inflate(inflater);
+        // A new view starts with an empty note, so text pre-filled into an earlier view no longer counts.
+        prefilledNote = "";
 
         // Starts disabled; the text listener below enables it, and because setText also fires that
         // listener, a pre-filled or generated note enables it too.
@@ -80,12 +88,7 @@
     public void loadToUI(Project project) {
         // Binds the host's selected project, not the project argument.
         binding.setProject(getSelectedProject());
-        // Pre-fills the note from the thank-you text saved with the login response, only when that
-        // text exists and is not empty.
-        LoginResponse response = SystemPreferencesHelper.loadObjectFromUserPreferences(getContext(), "LoginResponse", LoginResponse.class);
-        if (response != null && !Util.isEmptyOrNull(response.getThankYouEmailText())) {
-            binding.thankYouNoteEditText.setText(response.getThankYouEmailText());
-        }
+        prefillNote();
     }
 
     public static ProjectFinishFragment newInstance() {
@@ -93,6 +96,29 @@
         ProjectFinishFragment fragment = new ProjectFinishFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /*
+     * Pre-fills the note from the thank-you text saved with the login response, only when that text
+     * exists and is not empty. A note that was changed since the last pre-fill, even to an empty
+     * one, is left alone.
+     */
+    private void prefillNote() {
+        LoginResponse response = SystemPreferencesHelper.loadObjectFromUserPreferences(getContext(), "LoginResponse", LoginResponse.class);
+        if (response == null || Util.isEmptyOrNull(response.getThankYouEmailText())) {
+            return;
+        }
+        String currentNote = binding.thankYouNoteEditText.getText().toString();
+        if (!currentNote.equals(prefilledNote)) {
+            return;
+        }
+        String storedNote = response.getThankYouEmailText();
+        // Setting the same text again would only move the cursor.
+        if (!currentNote.equals(storedNote)) {
+            binding.thankYouNoteEditText.setText(storedNote);
+            // Read back from the field, because an input filter may have altered the text.
+            prefilledNote = binding.thankYouNoteEditText.getText().toString();
+        }
     }
 
     private void generateNote() {
